The continent parser turns every element of the reply's "list" array into an entity, whatever its module. A caller that wants places of one or two modules has to walk the result again, and a bad recordId in a record it never wanted still fails the whole parse.

Let a caller give the module names it wants when creating the parser, and get only those records, in reply order. Names match exactly. Unwanted records should not have their recordId checked; one without a module stays a JSON parse error. A parser created without names must behave as it does today.

The loop in executeToObject runs over the whole "list" array, takes each element as a JSONObject and goes straight on to build a ContientEntity from it. Nothing between those two steps looks at what kind of place the record describes. The header comment says the same: one entity per element, in array order. The module is copied into the entity as a string, so the information needed to choose is there, but only once everything has been built.

That has two costs. The smaller is that any caller interested in a single module must loop over the list again and throw entities away. The larger is in the comment on recordId: text such as "" or "abc" throws NumberFormatException, and that is not caught here. So one malformed record of a module the caller does not care about loses all the good records as well. Filtering after the parse cannot help with that, because there is no list left to filter.

The choice therefore belongs in the parser, and ahead of the recordId conversion. I want it to be a property of the parser object, set at construction. executeToObject is an override that takes only the input stream, so an additional argument there would mean an overload beside the inherited method, while a constructor leaves that method's shape alone. A setter would also work, but it would let the selection change between two parses of the same object, which nobody needs; a final field is simpler to reason about.

The new constructor takes a variable number of strings, since one or two names is the likely case and they read well at the call. Java looks for a match without variable arguments first, so new ContientParser() still picks the existing empty-argument constructor. TravelService creates its parser exactly that way, and it keeps getting every record. I hold the names in a HashSet, which makes the lookup a plain contains and absorbs a name given twice.

"No selection" and "an empty selection" have to be told apart. I use null in the field for the first, set only by the constructor without arguments. If someone passes an empty array, they have asked for none of the modules and get an empty list. Treating that as "everything" would be a surprise for a caller who computes the names and ends up with none, so I state it in the constructor's comment.

Take a reply with three records: module "city" with recordId "12", module "attraction" with recordId "abc", and module "city" with recordId "15". Today the second record throws NumberFormatException and the caller gets nothing. With a parser built for "city", the second record is passed over before its recordId is touched, and the result is the two entities 12 and 15 in that order. With a parser built without names, the same reply still throws, as it does now. If the middle recordId were "13", the unfiltered parser would give three entities and the "city" one would give two.

The default path needs some care about order. If I read the module for every record at the top of the loop, a record with both a missing module and a recordId of "abc" would begin to fail with a JSON error where it fails with NumberFormatException today. So the check returns true at once when there is no selection and does not read the module at all. With a selection, getString on a missing module throws JSONException, which the existing catch turns into a ServiceException with JSON_PARSE_ERROR. I prefer that to silently dropping the record, because a reply without the field is broken rather than merely uninteresting.

Matching is exact, including case. The module values come from the server and I have no grounds in this code for assuming that two spellings mean the same thing, so "City" does not select "city". The header comment also has to change, because "one per element" and the statement that each record's recordId is required stop being true for a parser with a selection.

A test should pin down the three-record reply above with and without a selection, two names given together with the reply's order kept, a name that matches nothing giving an empty list rather than null, and the empty array doing the same. It should also check that a record lacking its module ends in JSON_PARSE_ERROR when a selection is set. The check on "ret" comes before any of this and needs no new case.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON reply whose "list" array holds place records into ContientEntity objects, one per
- * element and in array order. After the "ret" check, each record's recordId is required as integer
- * text and countryId is set only when non-empty. The name, module, parent and coordinate fields
+ * Parses a JSON reply whose "list" array holds place records into ContientEntity objects, in array
+ * order. By default every element gives one entity; a parser built with module names gives entities
+ * only for the elements whose "module" is one of them and passes over the rest. After the "ret"
+ * check, each kept record's recordId is required as integer text and countryId is set only when
+ * non-empty. The name, module, parent and coordinate fields
  * are copied as strings. JSON errors become a ServiceException with JSON_PARSE_ERROR, and
  * executeToObject2 returns null.
  */
@@ -17,7 +19,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +31,24 @@
 public class ContientParser extends BaseParser {
 	protected final String ENCODE = "UTF-8";
 
+	// Module names to keep, or null when every record is kept.
+	private final Set<String> modules;
+
 	public ContientParser(){
+		this.modules = null;
 	}
+
+	/**
+	 * Creates a parser that returns only the records of the given modules.
+	 *
+	 * @param modules
+	 *            module names as the reply spells them, compared exactly; an
+	 *            empty array keeps no record
+	 */
+	public ContientParser(String... modules){
+		this.modules = new HashSet<String>(Arrays.asList(modules));
+	}
+
 	@Override
 	public ArrayList<ContientEntity> executeToObject(InputStream input)
 			throws ServiceException {
@@ -45,6 +66,11 @@
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// Checked before anything is converted, so a bad recordId in a record that is
+				// not wanted cannot fail the whole reply.
+				if (!isWantedModule(jsonObject)) {
+					continue;
+				}
 				ContientEntity contientEntity = new ContientEntity();
 				// recordId must be integer text; "" or "abc" throws NumberFormatException, which
 				// is not caught here.
@@ -72,6 +98,18 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a record belongs to one of the modules asked for. Without a
+	 * selection the module is not read here; with one, a record that has no
+	 * module is a JSON error.
+	 */
+	private boolean isWantedModule(JSONObject jsonObject) throws JSONException {
+		if (modules == null) {
+			return true;
+		}
+		return modules.contains(jsonObject.getString("module"));
+	}
+
 	@Override
 	public ArrayList<Map<String, Object>> executeToObject2(InputStream input)
 			throws ServiceException {
